Every screen that shows a person search row has to turn the raw row fields into display text by itself: cutting a year out of BIRTH_DATE, appending the Chinese-character name, picking an office and a thumbnail. The row keeps the combined NOW_OFFICE/EX_OFFICE fields next to the split office fields, and the URL next to a path-and-name thumbnail pair, but never relates them. An empty combined field or URL therefore shows nothing even when the split fields hold the information. Rows should offer consistent, ready-to-show values with sensible fallbacks, leaving the raw fields and their accessors unchanged.

Today a DataModel row is a flat bag of Strings with one getter and one setter per field, and none of them interpret anything. The class comments say this outright. NOW_OFFICE and EX_OFFICE sit beside the split OFFICE_* and EXOFFICE_* fields, and the class does not derive one set from the other. Dates are plain Strings whose format is never checked. No method joins THUMBNAIL_FILE_PATH and THUMBNAIL_FILE_NAME. All the interpretation therefore happens in whoever displays the row.

I know the search adapter does exactly that. It takes the first four characters of BIRTH_DATE when the value is at least four long and uses DEATH_DATE as it stands. It builds the name as NAME plus " (" CHNCHAR_NAME ")" when the Chinese-character name is not blank, reads NOW_OFFICE and EX_OFFICE directly, and loads THUMBNAIL_URL. Each of those steps has a gap the row itself could close. A BIRTH_DATE of "  1945" gives "  19" from a blind substring. A DEATH_DATE of "2009-08-18" is shown in full while the birth date is cut to a year. A row whose NOW_OFFICE is empty but whose OFFICE_NAME and OFFICE_POSITION are filled shows no office at all. A row with no THUMBNAIL_URL but with a file path and name gets no picture.

The need belongs to this class because every field involved lives here and the fallbacks depend only on those fields. I will give DataModel read-only derived values and leave the raw fields and every existing accessor untouched. The values are a birth year, a death year, a life span, a display name, a current office, a former office and a thumbnail location. Nothing is cached or written back, so Gson or any other field-based reader fills the row exactly as before. Only methods are added, but Serializable output still changes, because the class declares no serialVersionUID and the computed default covers the new public methods. The adapter can switch to the new values later, and until then it keeps getting exactly what it gets today.

I considered normalising the fields as they are set, for example having setOFFICE_NAME refresh NOW_OFFICE. That does not work. Gson sets fields directly and never calls setters. It would also overwrite server data, and the comments promise the sets stay independent. Computing on each call is cheap for a handful of short Strings and cannot go stale.

The small building blocks go into the outer class as private static helpers. DataModel is a non-static inner class, and on older Java and Android it cannot declare static methods of its own. It can call private static members of its enclosing class, though. The three helpers are firstPresent, joinPresent and yearOf. firstPresent returns the first value that is neither null nor blank, trimmed. joinPresent trims the non-blank values and joins them with single spaces, returning null when nothing has text. yearOf trims a date and returns its first four characters only when all four are digits. For blank checks I use trim().length() rather than newer String methods so that older runtimes still work.

For dates, getBirthYear and getDeathYear both use yearOf, so the two ends of a life are treated the same way. getLifeSpan joins them as "birth - death". With only one end known it gives "birth -" or "- death", and with neither it gives null. Take BIRTH_DATE "19450815" and DEATH_DATE "2009-08-18". Today's caller logic shows "1945" and "2009-08-18". The new values are "1945", "2009" and "1945 - 2009". For BIRTH_DATE "  1945" the year is "1945" rather than "  19". For a value like "unknown", yearOf finds no leading digits and returns null, where the current substring would yield "unkn".

getDisplayName takes NAME, or ENGLISH_NAME when NAME has no text. It appends " (" plus the trimmed CHNCHAR_NAME plus ")" when that has text, which is the shape callers already build. When neither NAME nor ENGLISH_NAME has text it returns the Chinese-character name alone. It returns null only when all three are empty. That avoids the "null (…)" text that plain concatenation produces when NAME is missing. For a row with NAME "Kim", CHNCHAR_NAME "金" and no English name, the result is "Kim (金)". If NAME is blank and ENGLISH_NAME is "Kim", the result is the same.

getCurrentOffice prefers NOW_OFFICE when it has text. Otherwise it joins OFFICE_NAME, OFFICE_DEPT_NAME and OFFICE_POSITION in that order, skipping blanks. getFormerOffice does the same with EX_OFFICE and the EXOFFICE_* fields. Take a row with NOW_OFFICE null, OFFICE_NAME "Ministry", OFFICE_DEPT_NAME null and OFFICE_POSITION "Minister". Today's lookup shows nothing, and the new value is "Ministry Minister". I leave the lone POSITION field out. Its relation to either office is not stated anywhere in the class, and guessing would put it in the wrong place.

getThumbnail returns the trimmed THUMBNAIL_URL when it has text. Otherwise it builds the location from the path and the file name with exactly one "/" between them. It strips trailing slashes from the path and leading slashes from the name first, so "/upload/people/" and "p1.jpg" give "/upload/people/p1.jpg" and not a doubled slash. Without a path it returns the name alone. With no usable name it returns null, because a path by itself points at no image. A path that is only "/" reduces to empty and yields "/p1.jpg", which keeps the root meaning.

The edge cases come down to null, blank and whitespace-padded values, and each helper treats them the same way. Every derived value either has text or is null. It is never an empty string, so callers can test once for null. The values trim their inputs, so they can differ from the raw getters for padded data. That is intended, and the raw getters remain for anyone who needs the exact server text.

The comments that the new methods would make false must change. The NOW_OFFICE/EX_OFFICE comment says the class does not derive one set from the other. It will now say the sets are still stored independently and that the two office values prefer the combined field and fall back to the split ones without writing either. The thumbnail comment says no method joins path and name, so it will name the fallback instead. The date comment stays true about storage and gains a note on how the year values read it. The class header gains a sentence about the derived values. Its statement that no accessor validates or converts a value still holds for the field accessors.

Nothing on the outer model changes. RESULT, MESSAGE, TOTALCOUNT, DATA, setDATA's aliasing and addDATA's exceptions all stay exactly as documented. The search activity's use of the total count, the RESULT flag and the DATA size is unaffected, and so is the service that returns the model.

A test should pin the year reading for "19450815", "  1945", "2009-08-18", "194" and "unknown", and the three shapes of the life span plus null. It should cover the display name with and without CHNCHAR_NAME and with NAME blank but ENGLISH_NAME set. It should check the office fallback with NOW_OFFICE empty and mixed blank split fields, and the thumbnail with a URL, with path and name and their slash combinations, and with only a path. It should also confirm that no derived value ever returns an empty string and that no raw getter changes after the derived values are read.

@@ -4,6 +4,8 @@
  * the first page with setDATA and then appending later pages with addDATA, both working on the
  * same list object. All fields are package-private Strings or primitives, reachable directly from
  * this package as well as through the accessors, and no accessor validates or converts a value.
+ * Each row additionally offers derived display values (years, a display name, office summaries
+ * and a thumbnail location) computed on every call from those raw fields, which stay untouched.
  */
 package com.valdaren.newsleader.net.model;
 
@@ -71,6 +73,58 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when every value
+     * is missing.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank values with single spaces after trimming each one, or returns null when
+     * none of them has text.
+     */
+    private static String joinPresent(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Reads the leading four-digit year of a date String, ignoring surrounding whitespace, and
+     * returns null when the value is missing, shorter than four characters or does not start with
+     * four digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
+    /**
      * Inner class, so each row holds a reference to the PeopleSearchModel it was created through,
      * and serializing a row also writes that model.
      */
@@ -78,7 +132,8 @@
 
         /**
          * NOW_OFFICE and EX_OFFICE sit alongside the split OFFICE_* and EXOFFICE_* fields; this
-         * class keeps all of them as separate Strings and does not derive one set from the other.
+         * class keeps all of them as separate Strings. getCurrentOffice and getFormerOffice prefer
+         * the combined field and fall back to joining the split ones, without writing either set.
          */
         String NOW_OFFICE;
         String EX_OFFICE;
@@ -91,14 +146,16 @@
         String OFFICE_POSITION;
         /**
          * Dates are plain Strings, so their format is not checked and an unset date reads as null.
+         * getBirthYear, getDeathYear and getLifeSpan only read a leading four-digit year and yield
+         * null otherwise.
          */
         String DEATH_DATE;
         String OFFICE_NAME;
         String EXOFFICE_POSITION;
         String POSITION;
         /**
-         * The thumbnail is held both as THUMBNAIL_URL and as a FILE_PATH plus FILE_NAME pair; no
-         * method here joins the path and name into one value.
+         * The thumbnail is held both as THUMBNAIL_URL and as a FILE_PATH plus FILE_NAME pair;
+         * getThumbnail falls back to joining the path and name when the URL has no text.
          */
         String THUMBNAIL_FILE_PATH;
         String PEOPLE_ID;
@@ -237,6 +294,41 @@
             this.BIRTH_DATE = BIRTH_DATE;
         }
 
+        /**
+         * Leading year of BIRTH_DATE, such as "1945" for "19450815", or null when BIRTH_DATE does
+         * not start with four digits.
+         */
+        public String getBirthYear() {
+            return yearOf(BIRTH_DATE);
+        }
+
+        /**
+         * Leading year of DEATH_DATE, such as "2009" for "2009-08-18", or null when DEATH_DATE
+         * does not start with four digits.
+         */
+        public String getDeathYear() {
+            return yearOf(DEATH_DATE);
+        }
+
+        /**
+         * "birth - death" when both years are known, "birth -" when only the birth year is,
+         * "- death" when only the death year is, and null when neither is.
+         */
+        public String getLifeSpan() {
+            String birth = getBirthYear();
+            String death = getDeathYear();
+            if (birth == null && death == null) {
+                return null;
+            }
+            if (death == null) {
+                return birth + " -";
+            }
+            if (birth == null) {
+                return "- " + death;
+            }
+            return birth + " - " + death;
+        }
+
         public String getLINK_CONTENTS_ID() {
             return LINK_CONTENTS_ID;
         }
@@ -253,6 +345,36 @@
             this.THUMBNAIL_FILE_NAME = THUMBNAIL_FILE_NAME;
         }
 
+        /**
+         * THUMBNAIL_URL when it has text; otherwise THUMBNAIL_FILE_PATH and THUMBNAIL_FILE_NAME
+         * joined with exactly one "/" between them, or the file name alone when there is no path.
+         * Returns null when neither the URL nor the file name has text.
+         */
+        public String getThumbnail() {
+            String url = firstPresent(THUMBNAIL_URL);
+            if (url != null) {
+                return url;
+            }
+            String name = firstPresent(THUMBNAIL_FILE_NAME);
+            if (name == null) {
+                return null;
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            String path = firstPresent(THUMBNAIL_FILE_PATH);
+            if (path == null) {
+                return name;
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path + "/" + name;
+        }
+
         public String getCHNCHAR_NAME() {
             return CHNCHAR_NAME;
         }
@@ -276,5 +398,46 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /**
+         * NAME, or ENGLISH_NAME when NAME has no text, followed by " (CHNCHAR_NAME)" when
+         * CHNCHAR_NAME has text; CHNCHAR_NAME alone when neither name has text, and null when no
+         * name field has text.
+         */
+        public String getDisplayName() {
+            String name = firstPresent(NAME, ENGLISH_NAME);
+            String chnchar = firstPresent(CHNCHAR_NAME);
+            if (name == null) {
+                return chnchar;
+            }
+            if (chnchar == null) {
+                return name;
+            }
+            return name + " (" + chnchar + ")";
+        }
+
+        /**
+         * NOW_OFFICE when it has text, otherwise OFFICE_NAME, OFFICE_DEPT_NAME and OFFICE_POSITION
+         * joined with spaces, skipping blanks; null when none of them has text.
+         */
+        public String getCurrentOffice() {
+            String office = firstPresent(NOW_OFFICE);
+            if (office != null) {
+                return office;
+            }
+            return joinPresent(OFFICE_NAME, OFFICE_DEPT_NAME, OFFICE_POSITION);
+        }
+
+        /**
+         * EX_OFFICE when it has text, otherwise EXOFFICE_NAME, EXOFFICE_DEPT_NAME and
+         * EXOFFICE_POSITION joined with spaces, skipping blanks; null when none of them has text.
+         */
+        public String getFormerOffice() {
+            String office = firstPresent(EX_OFFICE);
+            if (office != null) {
+                return office;
+            }
+            return joinPresent(EXOFFICE_NAME, EXOFFICE_DEPT_NAME, EXOFFICE_POSITION);
+        }
     }
 }
